Typing in the language search box sometimes does nothing, with no sign of why. Text-change handling wraps everything in a catch that discards every failure. If the binding's search field is missing or is not a text field, no filtering happens at all, even though the typed text is at hand. If the filter itself fails, the list keeps showing results for an earlier query while the box shows new text. Filtering should still follow what was typed when the field cannot be read. A failed filter pass should tell the user on the search field, and that notice should go away once filtering works again.

Today `onTextChanged` runs its whole body inside one try block whose catch of `Exception` is empty. The body casts `this.binding.c` to `EditText`, reads its text, trims characters up to `' '` from both ends, and passes the result to a new `SearchFilter(searchableListAdapter, 3)`. Every failure in that chain ends the same way: silently. There are two quite different kinds of failure here, and treating them alike is the weakness.

The first kind concerns reading the query. If `binding` is null, or `binding.c` is not an `EditText`, the cast or the field access throws. The catch swallows it and no filtering happens, although the callback has just been handed `s`, the changed text itself. Throwing the keystroke away when the text is right there is needless. I want to resolve the search field explicitly, before the try, through a small private `searchField()` that returns the `EditText` or null. The query then comes from that field when it exists and from `s` otherwise. The existing comment says the query is read back from the binding rather than from `s`. That stays the normal path, and the comment gets a clause about the fallback. I keep the binding as the primary source rather than switching wholesale to `s`, because the existing code deliberately reads the field and I don't want to change which text wins in the normal case.

The second kind is the filter pass failing. Then the list stays filtered by whatever query last succeeded, while the box shows something else, and the user gets no hint. The nearest thing the code itself suggests is to narrow the catch. But I can't be sure what `SearchFilter.filter` declares, so narrowing `Exception` could stop compiling or start crashing the dialog. Either would be worse than now. Retrying with some reset query is also tempting, but that depends on what `SearchFilter` does with particular input, which I would only be guessing at. So the catch stays broad, and instead of doing nothing it reports the failure where the user is looking: `setError` on the search field with the message "Search is not available right now". It is plain `TextView` API, already reachable through the `EditText` the file uses.

The error needs to clear again, or one transient failure leaves a permanent marker. After a successful `filter(obj)` call, the same helper `showFilterError(field, null)` runs. It only calls `setError(null)` when the field currently has an error, so ordinary keystrokes don't touch the field's state. One consequence is that any error some other code put on this field would be cleared by a successful search. For a search box in a language dialog that is probably never set elsewhere, but it is worth checking. When `field` is null the helper does nothing, since there is no view to annotate.

Take an example where the binding's field is an `EditText` holding "  hi ". Today and afterwards the query trims to "hi" and is filtered. If that call succeeds, nothing visible changes except that any earlier error is cleared. If it throws, today the list silently keeps its old contents. Afterwards the field shows "Search is not available right now" until a later keystroke filters successfully.

Now suppose `binding.c` is not an `EditText` and the user types "ab ". Today the cast throws, the catch eats it, and the list never filters. Afterwards `searchField()` returns null, the query is `s.toString()`, which is "ab ", it trims to "ab", and the filter runs. With no field to show an error on, a filter failure in that state stays silent, as before.

Because `searchField()` checks `binding` for null itself, moving the field lookup outside the try adds no new way for the callback to throw. The trimming loop indexes only within `0..length` and cannot throw. The `Intrinsics.checkNotNullParameter` call at the top is untouched, so a null `s` is still rejected exactly as now. `beforeTextChanged` and `afterTextChanged` don't change. The constructor and the public fields `binding` and `adapter` stay as they are, so the caller that builds `new SearchTextWatcher(binding, searchableListAdapter)` and adds it as a text listener compiles and behaves the same in the normal case. The header comment needs a sentence on the fallback and on the error shown for a failed filter. The comment above the `SearchFilter` call should drop its claim that exceptions are ignored.

A test should pin down three things. A watcher whose binding field is not an `EditText` still filters on the trimmed `s`. A filter that throws leaves the error text on the search field. A following successful change clears it. The trimming cases already described in the comments, "  hi " to "hi" and "   " to "", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters the language list as the user types. Each text change trims the search box text and
- * passes it to a new SearchFilter over the adapter. The before and after callbacks only reject a
- * null argument.
+ * passes it to a new SearchFilter over the adapter. When the binding has no usable search field,
+ * the changed text itself is filtered instead. A failed filter pass is reported as an error on the
+ * search field and cleared by the next successful one. The before and after callbacks only reject
+ * a null argument.
  */
 package app.notes.ui;
 
@@ -37,9 +39,11 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         Intrinsics.checkNotNullParameter(s, "s");
+        EditText field = searchField();
         try {
-            // The query is read back from the binding's search field rather than from s.
-            String query = ((EditText) this.binding.c).getText().toString();
+            // The query is read back from the binding's search field rather than from s; when the
+            // field is missing, s is used so filtering still follows what was typed.
+            String query = field != null ? field.getText().toString() : s.toString();
             int startPos = 0;
             // length starts as the last index; an empty query makes it -1, so the loop is skipped
             // and the query becomes "".
@@ -67,10 +71,31 @@
             String obj = query.subSequence(startPos, length + 1).toString();
             SearchableListAdapter searchableListAdapter = this.adapter;
             searchableListAdapter.getClass();
-            // A new SearchFilter in mode 3 is made on every change; any exception is caught and
-            // ignored.
+            // A new SearchFilter in mode 3 is made on every change.
             new SearchFilter(searchableListAdapter, 3).filter(obj);
+            showFilterError(field, null);
         } catch (Exception e) {
+            // Filtering failed; tell the user on the search field instead of leaving the list
+            // silently out of step with the typed text.
+            showFilterError(field, "Search is not available right now");
         }
     }
+
+    private EditText searchField() {
+        DialogSelectLanguageBinding current = this.binding;
+        if (current == null || !(current.c instanceof EditText)) {
+            return null;
+        }
+        return (EditText) current.c;
+    }
+
+    private static void showFilterError(EditText field, CharSequence message) {
+        if (field == null) {
+            return;
+        }
+        if (message == null && field.getError() == null) {
+            return;
+        }
+        field.setError(message);
+    }
 }
